MyDocumentFile answers for name, size, date and Uri, but a directory snapshot refuses to list its entries and every snapshot refuses to report a type, even when whoever built it already knows both. Let a directory snapshot be given its entries and return them in the given order, with a way to ask whether they are known; a listing that was never given must stay distinct from an empty one and still be refused. Reject entries for a plain file or belonging to another parent. Types should follow the name, with application/octet-stream when unknown and null for directories.

MyDocumentFile exists so that code written against DocumentFile can work from values already in hand instead of going back to a provider. For the stored values that works. It breaks down as soon as a consumer does one of the two most ordinary things with a document: walk into a directory, or ask what kind of file it has. Both `listFiles` and `getType` consist of nothing but a throw of UnsupportedOperationException.

For `getType` the refusal is not forced by missing information. The snapshot holds `isDir` and `fileName`, and those two are enough for a sensible answer. For `listFiles` the information really is absent, because the constructor has no parameter for entries and no field holds any. So the first needs a computation over existing state, and the second needs new state plus a way to fill it.

The constructor already takes a `parent` and passes it to the superclass, which decides the shape of the listing. A child needs its parent to exist first, so the entries cannot be a constructor argument of the directory without making a cycle. Filling them in afterwards is the natural order: build the directory, build the children with it as their parent, then hand the children over. I therefore add a `setListing` method and leave the constructor signature untouched. FileContent constructs these objects with a null parent and six arguments, and that call has to go on compiling and behaving as it does.

The important distinction is between a directory whose entries nobody has recorded and one that is known to be empty. If I returned an empty array for both, a consumer would show an empty folder that may be full, with no hint that anything is missing. I keep the `listing` field null until it is set, and `listFiles` continues to throw in that state. An empty collection passed to `setListing` produces a zero-length array, which is a real answer. Callers that want to fetch entries lazily should not have to catch an exception to find out, so `hasListing` exposes the same condition directly.

I considered deriving the listing automatically, by having the child constructor register itself with its parent. That would hide a side effect in construction, leak a half-built object into the parent, and make it impossible to say that the listing is complete, since every directory would pass through partial states. An explicit handover of the whole set avoids all of that. Calling it again replaces the earlier entries, which suits a refresh.

Since the method accepts any DocumentFile, it has to check that the tree it forms is consistent. An entry whose `getParentFile` is some other object, or null, would let a consumer go down into a directory and then fail to get back up to it. I reject such an entry with IllegalArgumentException. The check runs over the copied array before the field is assigned, so a rejected call leaves any earlier listing in place. Recording entries on a snapshot whose flag says it is a file is a programming mistake of a different sort, and gets IllegalStateException. One consequence is that the objects FileContent makes today, with their null parent, cannot be passed as entries until that code supplies the parent.

Copies matter on both sides. The collection is copied into an array on the way in, so a caller that later clears or reuses its list does not alter the snapshot. `listFiles` returns a clone, because consumers commonly sort the returned array in place, and sorting a shared one would change the order every other reader gets. The clone is shallow, which is fine: the entries themselves are meant to be shared.

For the type I use the platform's MimeTypeMap, keyed by the text after the last dot. It is the same kind of lookup Android code normally applies to plain files, and it saves keeping a table here. Adding a type parameter to the constructor would be more exact where a provider reports one, but it would either change the existing call or need a second constructor, and it would not help the snapshots that are built today. Names in upper case are common on cameras and memory cards, so the extension is lowered first, with a fixed locale so that a Turkish device does not turn an I into a dotless letter and miss the match.

Take a snapshot named "IMG_01.JPG" with `isDir` false. At present `getType` throws. With the new code the last dot is at index 6, the extension becomes "jpg", and the map should give "image/jpeg". A file named "README" has no dot, so the extension is the empty string, nothing matches, and the result is "application/octet-stream". A directory called "photos.jpg" returns null, because the flag is tested before the name is looked at.

For the listing, take a directory "DCIM" with two children built with it as their parent. Today `listFiles` throws whatever the caller does. After both are passed to `setListing`, it returns an array of length two in the order given, and each child's `getParentFile` is the DCIM object. Without that call, `hasListing` is false and `listFiles` throws exactly as now.

A null `fileName` is possible, since the constructor stores whatever it receives. It would otherwise turn a type query into a NullPointerException, so the extension helper treats it like a name without a dot. The opening comment also needs correcting, because it counts listing and type reporting among the refused operations; creating, deleting, renaming and permission checks remain refused there, as a snapshot has no honest answer for them.

Tests should pin the three listing states: never set, set to empty, and set with entries. They should also check that sorting a returned array or clearing the source list does not affect the next `listFiles` call, and that an entry with a foreign or null parent is refused while the earlier listing survives. On the type side, an upper-case extension, a name without a dot, a name ending in a dot and a directory with a dotted name cover the branches. MimeTypeMap is an Android class, so those cases probably need a device or a simulated framework to run.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed snapshot of a document's name, directory flag, size, modification time and Uri,
  * all taken from constructor arguments, so code written against DocumentFile can read them without
- * querying a provider. The getters only return the stored values, exists always reports true and
- * isVirtual false. Every operation that would create, delete, rename, list, report a type or check
- * permissions throws UnsupportedOperationException.
+ * querying a provider. Those values are returned as stored, exists always reports true and
+ * isVirtual false. The type is worked out from the directory flag and the name. A directory can be
+ * handed its entries through setListing, and listFiles then returns them; without that, listFiles
+ * throws UnsupportedOperationException, as does every operation that would create, delete, rename
+ * or check permissions.
  */
 package android.support.v4.provider;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import ims.mobile.common.Utils;
 
@@ -18,6 +24,9 @@
     private String fileName;
     private long lastModified;
     private long size;
+    // Entries of this directory, or null as long as nobody has recorded them. An empty array means
+    // the directory is known to be empty.
+    private DocumentFile[] listing;
 
     public MyDocumentFile(DocumentFile parent, String fileName, boolean isDir, long size, long lastModified, String uriString) {
         super(parent);
@@ -28,6 +37,32 @@
         // When Utils.isEmpty reports the string as empty, uri stays null and getUri returns null
         // for this entry.
         uri = Utils.isEmpty(uriString)? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Records the complete entries of this directory, in the order listFiles is to return them.
+     * Each entry must have been created with this object as its parent. An empty collection records
+     * an empty directory, and a further call replaces the earlier entries.
+     */
+    public void setListing(Collection<? extends DocumentFile> entries) {
+        if (!isDir) {
+            throw new IllegalStateException("Not a directory: " + fileName);
+        }
+        DocumentFile[] copy = entries.toArray(new DocumentFile[entries.size()]);
+        for (DocumentFile entry : copy) {
+            if (entry.getParentFile() != this) {
+                throw new IllegalArgumentException("Not an entry of " + fileName + ": " + entry.getName());
+            }
+        }
+        // Assigned only after every entry has passed, so a rejected call keeps the old listing.
+        listing = copy;
+    }
+
+    /**
+     * Tells whether the entries of this directory have been recorded, so that listFiles can be called.
+     */
+    public boolean hasListing() {
+        return listing != null;
     }
 
     @Override
@@ -61,7 +96,11 @@
 
     @Override
     public String getType() {
-        throw new UnsupportedOperationException();
+        if (isDir) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        return type == null ? "application/octet-stream" : type;
     }
 
     @Override
@@ -92,7 +131,11 @@
 
     @Override
     public DocumentFile[] listFiles() {
-        throw new UnsupportedOperationException();
+        if (listing == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Callers may sort the result in place, so each gets its own array.
+        return listing.clone();
     }
     @Override
     public boolean renameTo(String displayName) {
@@ -103,4 +146,10 @@
     public boolean isVirtual() {
         return false;
     }
+
+    // Lower-case text after the last dot of the name, or an empty string when there is none.
+    private String getExtension() {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
